The Reload button on the person-tracking detail screen fetches the person's latest records again, but the map ignores them. The time text changes to the new reading while the marker, the camera and the address all stay on the position from the first load. Someone watching a moving field person therefore sees a fresh timestamp next to an old location. After a reload that brings records, the map should show the new first record's position, with the camera moved there and the address updated. A reload that brings no records should leave the last known position shown.

Today the map is set up in one pass. getPersonLocation stores the response in personLocationList, writes the first record's time into txtwhen, and calls initilizeMap. initilizeMap only does something while mMap is null, and its comment says so directly: once the map has arrived, a later call from a reload neither requests it again nor moves the marker. onMapReady is the only code that reads the coordinates, places the marker, animates the camera and calls findAddress. It runs when the map is delivered, so it normally runs once per screen, and the reload path never reaches any of that code.

The result is a screen that partly updates. Say the first response has latitude "12.9716" and longitude "77.5946", and a reload returns "13.0827" and "80.2707" with a later time. Under the present code txtwhen shows the later time, but the marker and camera stay at 12.9716, 77.5946 and txtAddress still shows the address of that first point. That is worse than not updating at all, because the timestamp suggests the position is current.

The fix is to split what onMapReady does. One part sets the map once: it stores mMap, turns on the own-location layer when permission is held, and sets the zoom controls, compass, location button and rotate gestures. The other part shows the person: it picks the coordinates, geocodes them, adds the marker and moves the camera. I will move the second part into a method that onMapReady calls first and that initilizeMap can also call when mMap is already set. The UI settings go into their own method, which only onMapReady calls, because they belong to the map and not to a position. The body of the marker code does not change. Only the line that adds the marker changes, so that it keeps the returned Marker in a new field.

I considered clearing the whole map with mMap.clear() before drawing again. Keeping a reference to the one marker and removing only that is more exact, and it would not remove anything else added to the map later. I also considered requesting the map again through getMapAsync on every reload. That would go against the rule stated in initilizeMap's comment and would run the UI settings again each time. Calling the marker code directly is simpler and keeps that rule.

The marker code has an edge case with empty lists. In onMapReady, an empty list makes it fall back to the fixed position 28.5355, 77.3910. That fallback makes sense on the first load, when nothing else is on the map. On a reload it would move a real last-known marker to an arbitrary place. So initilizeMap refreshes only when personLocationList is non-null and has at least one element, and an empty reload leaves the marker where it is. This matches the text side: the callback only writes txtwhen when the list is non-empty, so after an empty reload the time and the marker still agree. If getCargo returns null, the isEmpty call still throws into the outer catch before initilizeMap runs, as it does today.

The address needs care. findAddress writes txtAddress only when the geocoder returns a result. If the lookup for the new position throws an IOException or returns nothing, the old address would stay next to the new marker. So when the method finds an earlier marker, it removes it and clears txtAddress before geocoding. On the first display personMarker is null, so that branch does not run and the first load behaves exactly as before. The static address fields keep their last values when a lookup fails. Their comment already says they hold values until a later lookup overwrites them, so that still holds.

There is also a side effect. If Reload is pressed after the first response but before the map is delivered, mMap is still null and initilizeMap calls getMapAsync a second time. onMapReady can then probably run twice. With the marker kept in a field, the second run removes the first marker instead of stacking two. The UI settings may be applied twice, which does no harm.

With the new code, the same two responses give a marker at 12.9716, 77.5946 after the first load. After the reload, that marker is removed, txtAddress is cleared, findAddress fills txtAddress for the new point, a new marker is placed at 13.0827, 80.2707, and the camera animates there at zoom 12. A reload whose list is empty leaves the marker at 12.9716, 77.5946 and does not touch the address.

Several comments become wrong and need updating. These are the file header, which says onMapReady reads the list and mentions reload only as repeating the request. They also include the list's field comment, the comment on initilizeMap, the description above getPersonLocation, and the remark where initilizeMap is called in the callback. The new marker field needs the Marker import from the maps model package, which the file already uses for MarkerOptions. No other file is affected. MapsActivity reads personLocationList, and tests set that field to null, so neither notices any change, because the list is still replaced the same way.

A test should load the screen with one record, reload with a second record at different coordinates, and check that the map has exactly one marker, at the second position. A reload returning an empty cargo list should leave the marker at the first position. A reload after a geocoder failure should leave txtAddress empty rather than showing the earlier address.

@@ -3,9 +3,10 @@
  * using the id passed in the launching intent, writes the first record's time onto the page, and
  * only then asks for the map. When the map is ready, the first record's latitude and longitude
  * place a marker and move the camera, and reverse geocoding fills the address text and several
- * static address fields. The response is kept in the static personLocationList, which onMapReady
- * reads. The map is therefore requested only after a successful response has stored it. Reload
- * repeats the request when the device is online.
+ * static address fields. The response is kept in the static personLocationList, which the map
+ * code reads. The map is therefore requested only after a successful response has stored it. Reload
+ * repeats the request when the device is online, and once the map exists, a response with records
+ * moves the marker, the camera and the address to the new first record.
  */
 package com.evvaro.india.Activity;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evvaro.india.Fragment.WorkaroundMapFragment;
 import com.evvaro.india.Pozo.PersonTrackingModel;
@@ -58,6 +60,11 @@
 public class TrackingPersonDetailActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+    /**
+     * Marker for the person's position. Kept so that a reload can take it off the map before the
+     * newly received position is marked.
+     */
+    private Marker personMarker;
     Button btn_show_map;
     Button btn_reload;
     RelativeLayout lay_net;
@@ -88,7 +95,7 @@
 
     /**
      * Location records from the last successful response. getPersonLocation replaces the whole
-     * list rather than appending, and onMapReady uses only element 0.
+     * list rather than appending, and the map uses only element 0.
      */
     public static List<PersonTrackingModel.CargoBean> personLocationList;
 
@@ -108,7 +115,9 @@
 
     /**
      * Requests the map only while mMap is unset. mMap is assigned in onMapReady, so once the map
-     * has arrived, a later call from a reload neither requests it again nor moves the marker.
+     * has arrived, a later call from a reload does not request it again. Instead the marker, the
+     * camera and the address move to the first record of the newly stored list. An empty list
+     * leaves the earlier marker where it is.
      */
     private void initilizeMap() {
 
@@ -128,6 +137,9 @@
                         }
                     });
 
+        }
+        else if (personLocationList != null && personLocationList.size() > 0) {
+            showPersonOnMap();
         }
     }
 
@@ -237,7 +249,8 @@
     /**
      * Fetches the records for mEsno, building a new RestClient for each call. A non-null body
      * stores the list, shows the first record's time if there is one, hides the spinner and the
-     * error layout, and requests the map. A null body or a network failure hides the spinner and
+     * error layout, and requests the map or, once the map is ready, moves the marker to the new
+     * first record. A null body or a network failure hides the spinner and
      * shows the error layout instead.
      */
     private void getPersonLocation() {
@@ -262,7 +275,8 @@
                         lay_net.setVisibility(View.GONE);
                         try {
                             // The map is requested only here, after the list has been stored, so
-                            // onMapReady reads records that are already in place.
+                            // onMapReady reads records that are already in place. Once the map
+                            // exists, this call moves the marker to the new first record instead.
                             initilizeMap();
                         }
                         catch (Exception e)
@@ -302,6 +316,21 @@
     public void onMapReady(GoogleMap googleMap) {
         // Storing the map here is what stops initilizeMap from requesting it again.
         mMap = googleMap;
+        showPersonOnMap();
+        enableMapControls();
+    }
+
+    /**
+     * Marks the first stored record, or the fallback position when there is none, and moves the
+     * camera there. Called once the map arrives and again for each reload that brings records.
+     * A marker from an earlier call is taken off first, and the address text is cleared so that
+     * a failed lookup for the new position does not leave the old address on screen.
+     */
+    private void showPersonOnMap() {
+        if (personMarker != null) {
+            personMarker.remove();
+            txtAddress.setText("");
+        }
 
        // Uses the first record when there is one. Its latitude and longitude strings go through
        // Double.parseDouble, which throws on text that is not a number. The parsed position is
@@ -327,7 +356,7 @@
         markerOptions.icon(bitmapDescriptorFromVector(TrackingPersonDetailActivity.this, R.drawable.ic_person_pin_circle_black_24dp));
 
 
-        mMap.addMarker(markerOptions);
+        personMarker = mMap.addMarker(markerOptions);
 
         // The camera centres on the marker position at zoom 12, and animateCamera moves there
         // smoothly instead of jumping.
@@ -337,6 +366,14 @@
 
                 .build();                   // Creates a CameraPosition from the builder
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Turns on the own-location layer when permission is already held, and the map's zoom,
+     * compass, location button and rotate gestures. These belong to the map, not to one marker,
+     * so they are set once when the map arrives.
+     */
+    private void enableMapControls() {
 
 
 
